The search conversation list fragment repeats the same event-bus code by hand in several places. The delete and read results each carry an identical copy of a callback that posts message_change. Deleting a row and changing a row each build their own post. The twelve bus keys the fragment listens to are wired one line at a time, and the keys handled the same way are not grouped. A new key or a change to how events are posted has to be made in several places. Collapse this repetition without changing which events are posted, which keys are observed, or in what order.

This fragment talks to the rest of the app through LiveDataBus in two directions. It posts events when the user deletes a row or when a row changes. It also listens to a fixed set of keys. In both directions the code is written out longhand.

Posting takes three shapes. showDeleteDialog posts an EaseEvent named conversation_delete of type MESSAGE under the conversation_delete key. notifyItemChange posts one named message_change under message_change. The delete and read observers inside initViewModel each hold an anonymous OnResourceParseCallback<Boolean>, and each callback's onSuccess posts message_change. Those two callbacks are character for character the same, eight lines each, apart from the comment above them.

Every post has the same form. The bus key and the event name are the same string, and the type is always EaseEvent.TYPE.MESSAGE. So a single private helper that takes the key can stand in for all four posts. It calls LiveDataBus.get().with(key).postValue(new EaseEvent(key, EaseEvent.TYPE.MESSAGE)). I prefer it to a message_change-only helper, because the conversation_delete post has exactly the same shape and would otherwise stay a one-off. Because the helper builds the event from the key it is given, the name can no longer drift away from the key. Take showDeleteDialog: today it posts EaseEvent("conversation_delete", MESSAGE) on conversation_delete, and with the helper it posts exactly that. notifyItemChange still posts EaseEvent("message_change", MESSAGE) on message_change, after super.notifyItemChange as now.

For the two view-model observers I move the shared callback into one private method that takes the Resource<Boolean>. It hands the resource to parseResource with a callback whose onSuccess posts message_change. Both observables then register that method by method reference. The existing lambdas pass their response straight into parseResource with an OnResourceParseCallback<Boolean>, so getDeleteObservable and getReadObservable probably both emit Resource<Boolean>. If so, the method reference fits the observer type without a cast. The parseResource path itself stays as it is. Hosts that are not the em BaseActivity still drop the response, as the comment there says. The javadoc on initViewModel says delete and read results only post message_change and do not reload this layout, and that stays true.

I leave the conversation-info observer alone. Its callback takes a different type and uses the hide-loading constructor argument, so it does not belong with the other two.

On the listening side, initViewModel registers twelve keys. Nine of them, from notify_change through contact_update, all go to loadList with EaseEvent.class. group_update goes to loadItemList. message_call_save and message_not_send go to refreshList with Boolean.class. Only notify_change is written as a lambda, event -> this.loadList(event), and it is split over two lines. That does the same as the this::loadList used for the other eight. I collect the nine loadList keys and the two refreshList keys into two static final String arrays next to the other fields. Each group then registers through a short for-each loop. group_update keeps its own line because it is the only key going to loadItemList. The "same bus keys as the main list, except login_out" comment stays above the block and remains accurate.

Order matters a little here, because observers added to LiveData are notified in registration order and a later reader may rely on it. So the arrays list the keys in exactly today's order. The loadList loop runs first, group_update follows, and the refreshList loop comes last. That reproduces the present sequence: the nine loadList keys, then group_update, then message_call_save, then message_not_send. That is twelve registrations before and twelve after, each on the same key with the same class and the same handler.

Another option would be one table mapping every key to its handler and class. That mixes EaseEvent and Boolean observers in one structure and needs casts or a wrapper type. Two plain arrays keep the types obvious, and they match how the keys already divide. The key strings themselves do not change, because other screens post and observe under those same names.

The three handlers, loadList, loadItemList and refreshList, are currently just null checks. I leave them as they are. Merging them is a different decision, and the separate group_update and Boolean paths suggest they are meant to diverge.

Edge cases are few. The arrays are private static final and never change after class load, so sharing them between instances is harmless. getViewLifecycleOwner() is called inside the loops, at the same point in initView as today. The helper posts with postValue, the same as every current call site, so it is still safe from a background thread. This matters because the view-model callbacks may arrive off the main thread.

Nothing outside the fragment changes. doSearch keeps its signature and behaviour, so the search activity's call still compiles and filters the same way. The test that looks up the fragment from the fragment manager still finds the same class.

A test should pin down the observable contract rather than the structure. Deleting a row through the delete menu action should emit exactly one conversation_delete event of type MESSAGE. notifyItemChange should emit one message_change event. A successful delete or read resource, when the host is the em BaseActivity, should emit message_change. For the listening side, posting an event on each of the nine loadList keys, on group_update, and a Boolean on message_call_save or message_not_send should reach the matching handler. Posting a null should stay a no-op in all three.

@@ -57,6 +57,16 @@
      */
     private String keyWords = "";
     private EaseSearchTextView tvSearch;    //搜索
+    /**
+     * Bus keys whose EaseEvent is handled by loadList, in registration order.
+     */
+    private static final String[] LOAD_LIST_KEYS = {"notify_change", "message_change", "group_change",
+            "chat_room_change", "conversation_delete", "conversation_read", "contact_change", "contact_add",
+            "contact_update"};
+    /**
+     * Bus keys whose Boolean value is handled by refreshList, in registration order.
+     */
+    private static final String[] REFRESH_LIST_KEYS = {"message_call_save", "message_not_send"};
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -93,7 +103,7 @@
      */
     private void showDeleteDialog(int position, EaseConversationInfo conversationInfo) {
         conversationListLayout.deleteConversation(position, conversationInfo);
-        LiveDataBus.get().with("conversation_delete").postValue(new EaseEvent("conversation_delete", EaseEvent.TYPE.MESSAGE));
+        postMessageEvent("conversation_delete");
     }
 
     @Override
@@ -140,27 +150,9 @@
     private void initViewModel() {
         mViewModel = new ViewModelProvider(this).get(ConversationListViewModel.class);
         // delete conversation
-        mViewModel.getDeleteObservable().observe(getViewLifecycleOwner(), response -> {
-            parseResource(response, new OnResourceParseCallback<Boolean>() {
-
-                @Override
-                public void onSuccess(Boolean data) {
-                    LiveDataBus.get().with("message_change")
-                            .postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                }
-            });
-        });
+        mViewModel.getDeleteObservable().observe(getViewLifecycleOwner(), this::onConversationChanged);
         // make conversation as read
-        mViewModel.getReadObservable().observe(getViewLifecycleOwner(), response -> {
-            parseResource(response, new OnResourceParseCallback<Boolean>() {
-
-                @Override
-                public void onSuccess(Boolean data) {
-                    LiveDataBus.get().with("message_change")
-                            .postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                }
-            });
-        });
+        mViewModel.getReadObservable().observe(getViewLifecycleOwner(), this::onConversationChanged);
         mViewModel.getConversationInfoObservable().observe(getViewLifecycleOwner(), response -> {
             parseResource(response, new OnResourceParseCallback<List<EaseConversationInfo>>(true) {
 
@@ -173,19 +165,13 @@
         //会话列表实现监听
         messageChange =  new ViewModelProvider(this).get(MessageViewModel.class).getMessageChange();
         // Registers the same bus keys as the main list, except login_out.
-        messageChange.with("notify_change", EaseEvent.class)
-                .observe(getViewLifecycleOwner(), event -> this.loadList(event));
-        messageChange.with("message_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("group_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("chat_room_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("conversation_delete", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("conversation_read", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("contact_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("contact_add", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("contact_update", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
+        for (String key : LOAD_LIST_KEYS) {
+            messageChange.with(key, EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
+        }
         messageChange.with("group_update", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadItemList);
-        messageChange.with("message_call_save", Boolean.class).observe(getViewLifecycleOwner(), this::refreshList);
-        messageChange.with("message_not_send", Boolean.class).observe(getViewLifecycleOwner(), this::refreshList);
+        for (String key : REFRESH_LIST_KEYS) {
+            messageChange.with(key, Boolean.class).observe(getViewLifecycleOwner(), this::refreshList);
+        }
 
     }
     @Override
@@ -212,6 +198,26 @@
             return;
         }
     }
+    /**
+     * Shared handler for delete and read results: on success it only posts message_change.
+     */
+    private void onConversationChanged(Resource<Boolean> response) {
+        parseResource(response, new OnResourceParseCallback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean data) {
+                postMessageEvent("message_change");
+            }
+        });
+    }
+
+    /**
+     * Posts an EaseEvent of type MESSAGE under the given bus key, using the key as the event name.
+     */
+    private void postMessageEvent(String key) {
+        LiveDataBus.get().with(key).postValue(new EaseEvent(key, EaseEvent.TYPE.MESSAGE));
+    }
+
     public <T> void parseResource(Resource<T> response, OnResourceParseCallback<T> callback) {
         // This is com.sollario.jiuyihao.em.base.BaseActivity, not the base.BaseActivity that
         // ConversationListFragment checks. Hosts of the other type drop the response.
@@ -254,7 +260,7 @@
     @Override
     public void notifyItemChange(int position) {
         super.notifyItemChange(position);
-        LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+        postMessageEvent("message_change");
     }
 
     @Override
